The first request for the shared font storage creates all seven Roboto typefaces, even when the screen being opened needs only one of them. That screen pays the whole loading cost up front, and typefaces that are never shown stay in memory. A font should be read from the assets only when it is first asked for, and at most once. Names, getters and the error for an unknown name stay as they are. A font file that cannot be loaded should now fail only when that font is requested, not break access to the other six.

The constructor calls Typeface.createFromAsset seven times in a row and parks each result in its own field. The comment above those calls admits the consequence: the first getInstance call bears the whole loading cost. After that, the getters and getTypeface only hand back fields. That is simple, but it ties the price of the first lookup to the size of the font list and not to what the caller wants.

The callers I know of rarely want the full set. HrmPairingFragment asks for the regular font for its header, and AbsNumPadPickerFragment asks for thin and bold. KerningTextView passes a name to getTypeface. These calls set fonts on views, so they presumably run on the main thread while a screen is being built, which is a poor moment to read font files that nobody on that screen uses.

There is a second, quieter coupling. Because every createFromAsset call sits in the constructor, a failure on any one file aborts construction. A broken condensed bold asset would therefore stop a caller who only wants the light font. Loading on demand confines such a failure to the font it concerns. It also moves the moment of failure from getInstance to the lookup, which is a visible difference and belongs in the description of the work.

For the mechanism I want a single private method, loadTypeface, that looks a name up in a map, creates the Typeface if there is no entry, stores it and returns it. The alternative closest to the present code is to keep the seven fields and put a null check in each getter. That repeats the same four lines seven times, and the name lookup would have to go through the getters as well. A map keyed by the existing name constants states the rule once.

Moving the whole load to a background thread is the other obvious route, but it does not fit this interface. The getters return a Typeface synchronously and callers pass it straight to setTypeface, so a lookup that arrives early would have to wait anyway. It would also still create fonts that are never used. Loading on first request keeps every call site as it is.

Take getRobotoThin as the first lookup of the process. Under the present lines, by the time it runs, seven files have been opened, from the one for ROBOTO_THIN through the one for ROBOTO_CONDENSED_BOLD, and it returns the robotoThin field. Under the new lines the constructor opens none; the getter calls loadTypeface(ROBOTO_THIN), the map has no entry, one Typeface is created and stored, and it is returned. A second call finds the entry and returns the same object.

Names need care, because the map must not become the judge of what is valid. Today "roboto-light" matches no case and ends in the RuntimeException with "No such font found". If getTypeface passed any string to the loader, that name would reach createFromAsset as "fonts/roboto-light.ttf" and fail differently. So I keep the switch as the gate: the seven cases share one return that calls the loader, and everything else still reaches the throw. A null name still makes the switch itself throw NullPointerException.

The instance now has to hold on to an AssetManager, where before it was a local variable in the constructor. The storage is shared for as long as the process lives, while the Context comes from whichever caller is first, often an Activity through getActivity. I would rather not keep resources that belong to one Activity, so I take the AssetManager from the application context. The font files are packaged with the app, so the same paths should resolve there.

One limit of that choice is that getApplicationContext can return null very early, before the Application is fully attached. The callers I know of are fragments and a view, which exist well after that point, so I accept it without a fallback. A null Context on the first call fails with a NullPointerException in the constructor, just as it does now when getResources is called on it.

Lookups also stop being pure reads. With the fields filled in the constructor, two threads sharing the instance could call getters without disturbing each other. A HashMap that is filled on demand does not have that property, and two threads could create the same font twice. Marking loadTypeface synchronized restores it at negligible cost, since after the first load the guarded work is one map lookup. If createFromAsset throws, nothing is stored, so a later request tries again.

Two comments become false and have to follow. The class comment says all loading happens in the constructor and each lookup only returns an already created Typeface; it should describe loading on first request instead. The comment on getTypeface says "Roboto-Light" returns robotoLight, a field that disappears, so it should refer to the matching getter. The example of a rejected lower-case name stays true and is worth keeping.

A test on a device or with a simulated asset manager should pin down a few things. Obtaining the storage should open no font file, and asking twice for one font should return the same object. Each getter should return the same object as getTypeface with the matching name, in either order of calling. An unknown name should still give the existing message without touching the assets, and a missing file for one font should leave the other six usable. The cost that remains is that each font's first use now happens wherever it is first requested, possibly while a list row is bound, but that is one file and it happens once.

@@ -2,14 +2,17 @@
  * Loads seven Roboto typefaces from the app's assets once and hands them out, either through one
  * getter per font or by name through getTypeface. getInstance builds the single shared instance on
  * its first call using that call's Context, and each later call returns the same object whatever
- * Context it passes. All loading happens in the constructor, so afterwards each lookup only
- * returns an already created Typeface.
+ * Context it passes. A font is read from the assets the first time it is asked for, and every
+ * later lookup of that font returns the same Typeface. Fonts nobody asks for are never loaded.
  */
 package com.briterix.util;
 
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class FontStorage {
     private static final String ROBOTO_BOLD = "Roboto-Bold";
@@ -32,25 +35,17 @@
         return instance;
     }
 
-    private Typeface robotoBold;
-    private Typeface robotoCondensedBold;
-    private Typeface robotoCondensedRegular;
-    private Typeface robotoLight;
-    private Typeface robotoMedium;
-    private Typeface robotoRegular;
-    private Typeface robotoThin;
+    private final AssetManager assetManager;
+    /**
+     * The fonts created so far, keyed by the names getTypeface accepts. A font that nobody has
+     * asked for yet has no entry.
+     */
+    private final Map<String, Typeface> typefaces = new HashMap<>();
 
     private FontStorage(final Context context) {
-        // All seven fonts are created eagerly here, so the first getInstance call bears the whole
-        // loading cost.
-        AssetManager assetManager = context.getResources().getAssets();
-        robotoThin = Typeface.createFromAsset(assetManager, getFontPath(ROBOTO_THIN));
-        robotoLight = Typeface.createFromAsset(assetManager, getFontPath(ROBOTO_LIGHT));
-        robotoRegular = Typeface.createFromAsset(assetManager, getFontPath(ROBOTO_REGULAR));
-        robotoMedium = Typeface.createFromAsset(assetManager, getFontPath(ROBOTO_MEDIUM));
-        robotoBold = Typeface.createFromAsset(assetManager, getFontPath(ROBOTO_BOLD));
-        robotoCondensedRegular = Typeface.createFromAsset(assetManager, getFontPath(ROBOTO_CONDENSED_REGULAR));
-        robotoCondensedBold = Typeface.createFromAsset(assetManager, getFontPath(ROBOTO_CONDENSED_BOLD));
+        // This object outlives the Activity that happens to ask first, so the assets are taken
+        // from the application context.
+        assetManager = context.getApplicationContext().getResources().getAssets();
     }
 
     /**
@@ -60,55 +55,62 @@
         return "fonts/" + fontName + ".ttf";
     }
 
+    /**
+     * Returns the font with the given name, creating it on the first request. Expects one of the
+     * seven name constants. If creation fails nothing is stored, so the next request tries again.
+     */
+    private synchronized Typeface loadTypeface(final String fontName) {
+        Typeface typeface = typefaces.get(fontName);
+        if (typeface == null) {
+            typeface = Typeface.createFromAsset(assetManager, getFontPath(fontName));
+            typefaces.put(fontName, typeface);
+        }
+        return typeface;
+    }
+
     public Typeface getRobotoBold() {
-        return robotoBold;
+        return loadTypeface(ROBOTO_BOLD);
     }
 
     public Typeface getRobotoCondensedBold() {
-        return robotoCondensedBold;
+        return loadTypeface(ROBOTO_CONDENSED_BOLD);
     }
 
     public Typeface getRobotoCondensedRegular() {
-        return robotoCondensedRegular;
+        return loadTypeface(ROBOTO_CONDENSED_REGULAR);
     }
 
     public Typeface getRobotoLight() {
-        return robotoLight;
+        return loadTypeface(ROBOTO_LIGHT);
     }
 
     public Typeface getRobotoMedium() {
-        return robotoMedium;
+        return loadTypeface(ROBOTO_MEDIUM);
     }
 
     public Typeface getRobotoRegular() {
-        return robotoRegular;
+        return loadTypeface(ROBOTO_REGULAR);
     }
 
     public Typeface getRobotoThin() {
-        return robotoThin;
+        return loadTypeface(ROBOTO_THIN);
     }
 
     /**
      * Matching is exact and case-sensitive against the seven name constants, e.g. "Roboto-Light"
-     * returns robotoLight while "roboto-light" falls through to the exception; a null name makes
-     * the String switch throw NullPointerException.
+     * returns the same Typeface as getRobotoLight while "roboto-light" falls through to the
+     * exception; a null name makes the String switch throw NullPointerException.
      */
     public Typeface getTypeface(final String fontName) {
         switch (fontName) {
             case ROBOTO_THIN:
-                return robotoThin;
             case ROBOTO_LIGHT:
-                return robotoLight;
             case ROBOTO_REGULAR:
-                return robotoRegular;
             case ROBOTO_MEDIUM:
-                return robotoMedium;
             case ROBOTO_BOLD:
-                return robotoBold;
             case ROBOTO_CONDENSED_BOLD:
-                return robotoCondensedBold;
             case ROBOTO_CONDENSED_REGULAR:
-                return robotoCondensedRegular;
+                return loadTypeface(fontName);
         }
         throw new RuntimeException("No such font found");
     }
